When a template contains a placeholder that no fill call handles, such as a misspelled tag, a custom field that no longer exists or a tax rate that does not appear on the transaction, the literal "{TAG}" text ends up on the printed document. Callers cannot ask which placeholders are still open. Their only way to blank them is a hand-written regular expression for each tag family. I want the filler to report the placeholders that remain and to blank them, either all of them or one named family. Braces used by styles or scripts in the template must not be touched.

Today the class rewrites its stored template one tag at a time. fillField checks that "{tag}" is literally present, formats a cursor value, transforms it according to the output type, and then runs replaceAll with the tag embedded in a regular expression. replacePlaceholder does the same replaceAll without formatting. Nothing tracks what is left, and getTemplate returns whatever the string holds at that moment. Any "{SOMETHING}" that no call named survives into the output.

The caller already shows the need. After filling tax totals rate by rate, it calls replacePlaceholder with "TNX.TAXTOTAL_\\d+(.?)\\d+" to zero whatever totals were not set. It works only because replacePlaceholder happens to treat the tag as a regex. The pattern also needs at least two digits, one for each \d+, so a leftover "{TNX.TAXTOTAL_5}" for a single-digit rate probably never matches and would be printed as is. Every other family of tags has no cleanup at all. The custom-field tags built as "PROJ." plus an upper-cased column name are an example.

The class has to be able to find the placeholders that remain. It cannot assume every brace pair is a placeholder, because these templates are mostly HTML and probably carry style blocks such as "td {padding:2px}" or inline scripts. So I define a placeholder by the shape of the names the program really uses. Every tag seen in the caller is an upper-case name with at least one dot: "TNX.TOTAL", "COMPANY.SLOGAN", "TNX.TAXTOTAL_" followed by a rate label, and "PROJ." followed by an upper-cased column. The pattern therefore requires a leading upper-case letter, then upper-case letters, digits or underscores, then one or more dot-separated segments of letters, digits or underscores, all directly inside braces. A rate label such as "5.5" fits because it simply adds one more segment. CSS never fits. Its contents start with a lower-case property or a space, and they contain colons.

On top of that pattern I offer two public operations. getUnfilledPlaceholders(tagPrefix) returns the distinct tag names still present, in order of first appearance. clearUnfilledPlaceholders(tagPrefix, replacement) replaces those placeholders with a literal text. A null prefix means every placeholder. A prefix such as "TNX.TAXTOTAL_" limits both operations to one family, compared with startsWith so the dot is not a wildcard. The caller's regex workaround can then become one call that zeroes every remaining tax total, whatever the rate label looks like. The existing call keeps working unchanged, because replacePlaceholder is not touched.

I considered adding this to getTemplate, blanking leftovers automatically on read. That would change what every current caller gets back, and some templates may deliberately pass braces through to a later stage. A flag on the constructor has the same problem and hides the decision from the place where it matters. Explicit calls keep today's results identical and let the caller choose between listing and clearing, and between one family and everything.

I also considered reusing replaceAll for clearing, looping over the listed tags and calling replacePlaceholder on each one. That feeds the tag back into a regex, so a dot in a rate label becomes a wildcard again. It also rescans the template once per tag. Worse, if a replacement text itself contains something shaped like a placeholder, a later pass could rewrite it. So clearing walks the template once with a Matcher, using appendReplacement and appendTail. For placeholders whose tag does not match the prefix it appends the original text unchanged. Because the matcher has already moved past each replacement, nothing inserted is ever looked at again.

The replacement goes in literally through Matcher.quoteReplacement, the same helper both existing methods use. A currency text like "$0.00" therefore does not turn into a group reference. Unlike replacePlaceholder, a null replacement here is treated as the empty string rather than left to throw. That is the natural reading of "blank them", and there is no caught exception to hide behind. No escaping or line-break conversion is applied. The caller knows the output type and, as the existing replacePlaceholder contract shows, is expected to pass finished text.

For a null template, listing returns an empty list and clearing does nothing. This matches the rule already stated in fillField that a null template makes every call a no-op. The list is a fresh ArrayList each time, so callers may change it freely. I keep it distinct with a contains check, because templates repeat tags such as the currency symbol and the duplicates would only be noise. With the handful of leftovers a real template has, the linear contains is irrelevant.

Here is an example with the present lines. Take the template "A: {TNX.TAXTOTAL_5} B: {TNX.TAXTOTAL_12.5} {CUSTOMER.NAEM}", where no tax total was filled. The regex workaround turns the 12.5 entry into "0.00" and leaves the other two, so the output reads "A: {TNX.TAXTOTAL_5} B: 0.00 {CUSTOMER.NAEM}". With the new lines, getUnfilledPlaceholders(null) on the original template returns the names TNX.TAXTOTAL_5, TNX.TAXTOTAL_12.5 and CUSTOMER.NAEM in that order. clearUnfilledPlaceholders("TNX.TAXTOTAL_", "0.00") produces "A: 0.00 B: 0.00 {CUSTOMER.NAEM}". A following clearUnfilledPlaceholders(null, "") removes the misspelled tag as well.

A second example covers styles. For "<style>td {padding:2px}</style>{COMPANY.SLOGAN}", the pattern finds only COMPANY.SLOGAN, because "{padding:2px}" starts with a lower-case letter and contains a colon. Clearing everything yields "<style>td {padding:2px}</style>" and leaves the style rule intact. Today nothing touches either brace pair, so the style text stays exactly as it is now.

Beyond the new methods and their imports (ArrayList, List and Pattern next to the existing Matcher), some comments have to follow. The file header says only that fill calls rewrite the template. It now has to say that unfilled placeholders stay put until these methods are used, and which names count as placeholders for them. getTemplate gets a short note that leftovers remain unless cleared. The replacePlaceholder comment points to prefix clearing for tag families whose suffix varies, instead of writing the tag as a regex. fillField, replacePlaceholder and getTemplate keep their exact behaviour.

One limit is worth stating. A placeholder written without a dot, or starting with a lower-case letter, is invisible to listing and clearing. It can still be filled by name as before. All tags the program uses today have the dotted upper-case form, but any tag added later must follow the same convention to be covered, so the pattern's comment says so.

Tests should pin down several things. Listing is distinct and keeps first-appearance order. A prefix restricts both listing and clearing, and it is matched literally, so "TNX.TAX" does not match "TNXXTAX". A single-digit rate label is cleared. CSS braces and brace pairs with spaces survive clearing. A replacement containing "$1" or "{TNX.TOTAL}" is inserted literally and not expanded again. A null replacement blanks the placeholders. A null template gives an empty list and leaves getTemplate returning null.

@@ -3,6 +3,10 @@
  * escaping and converting line breaks according to the output type. Callers make a series of
  * fillField or replacePlaceholder calls, each rewriting the stored template, then read the result
  * with getTemplate. The caller positions the cursor before filling.
+ * Placeholders that no call fills stay in the template as written; getUnfilledPlaceholders lists
+ * them and clearUnfilledPlaceholders blanks them. For those two, only dotted names starting with an
+ * upper-case letter, such as {TNX.TOTAL}, count as placeholders, so braces in styles or scripts are
+ * left alone.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -14,9 +18,17 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TemplateFiller {
+
+	// A tag name starts with an upper-case letter and has at least one dot, e.g. TNX.TAXTOTAL_5.5.
+	// Tags that should be found by the unfilled-placeholder methods must follow this shape.
+	private static final Pattern PLACEHOLDER_PATTERN =
+			Pattern.compile("\\{([A-Z][A-Z0-9_]*(?:\\.[A-Za-z0-9_]+)+)\\}");
 
 	private Cursor cursor;
 	private Context context;
@@ -104,6 +116,8 @@
 	/**
 	 * Inserts value literally, with no escaping, trimming or blank check. A null value throws
 	 * inside quoteReplacement; that exception is caught, and the template is left unchanged.
+	 * For a family of tags whose suffix varies, clearUnfilledPlaceholders with the shared prefix
+	 * blanks the leftovers without writing the tag as a regular expression.
 	 */
 	public void replacePlaceholder(String tag, String value) {
 		if (template != null) {
@@ -115,6 +129,54 @@
 		}
 	}
 
+	/**
+	 * Lists the tag names of the placeholders still in the template whose tag starts with tagPrefix
+	 * (all of them when tagPrefix is null), each once and in order of first appearance. Returns an
+	 * empty list for a null template.
+	 */
+	public List<String> getUnfilledPlaceholders(String tagPrefix) {
+		List<String> tags = new ArrayList<String>();
+		if (template == null) {
+			return tags;
+		}
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+		while (matcher.find()) {
+			String tag = matcher.group(1);
+			if (matchesPrefix(tag, tagPrefix) && !tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Replaces every placeholder still in the template whose tag starts with tagPrefix (all of them
+	 * when tagPrefix is null) with replacement, inserted literally; a null replacement counts as "".
+	 * The template is scanned once, so braces inside replacement are not treated as placeholders.
+	 */
+	public void clearUnfilledPlaceholders(String tagPrefix, String replacement) {
+		if (template == null) {
+			return;
+		}
+		String text = replacement != null ? replacement : "";
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String found = matchesPrefix(matcher.group(1), tagPrefix) ? text : matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(found));
+		}
+		matcher.appendTail(result);
+		template = result.toString();
+	}
+
+	private static boolean matchesPrefix(String tag, String tagPrefix) {
+		return tagPrefix == null || tag.startsWith(tagPrefix);
+	}
+
+	/**
+	 * Returns the template as filled so far; placeholders that were never filled are still in it
+	 * unless clearUnfilledPlaceholders removed them.
+	 */
 	public String getTemplate() {
 		return template;
 	}
